Calling loadPersonBuckets a second time, for example to refresh after a new scan, appends the stored records again. Types 1 and 2 then list every person photo twice. A reload should replace the person bucket's contents with the current group, not add to them.

loadPersonBuckets hands the work to the executor. Under the bucket's lock, it calls ScanBucketLoader.loadRecords with the pair from FileGroups.getCurrentGroup(). loadRecords sets the id from pair.first and then adds a freshly created PhotoFile for each entry in pair.second to photos. Nothing empties photos first, so the method only appends. The comment on loadPersonBuckets says so: calling it twice lists each record twice. The person bucket is shown ahead of the date or age buckets for types 1 and 2, so those duplicates reach the result list directly. Say a group with three records is loaded twice. Today the bucket holds six photos and the section shows each path twice. After the fix it holds three.

The fix belongs in loadRecords. That method is what fills the bucket from one group, and it already treats the call as a fresh assignment because setId overwrites the old id. Clearing photos right after setId makes the whole call a replacement. I considered skipping paths that are already present instead. That would leave behind records that are no longer in the current group, and it would cost a scan of the list for every entry. A plain clear is simpler and matches what a reload means. The clear runs inside the synchronized block that loadPersonBuckets already holds, so addPersonItems sees either the old complete set or the new one, never a half-cleared list.

One edge case is a group whose record list is null. After the fix, loadRecords leaves the bucket empty with the new id, where today the old records would stay. That seems right, because the bucket should mirror the group it is labelled with. When getCurrentGroup returns null, loadRecords is never called, so the earlier contents stay. That path is unchanged. The first load on a new manager behaves exactly as before, because photos starts empty. The caller that constructs the manager with loadPersons set to true loads only once and sees no difference. The comment on loadPersonBuckets has to lose the sentence about double listing and instead describe the reload behaviour.

A test should load a group of three paths twice and expect getPhotos to return three items. It should also load group A and then group B, and expect only B's paths under B's id.

@@ -131,7 +131,8 @@
     /**
      * Does nothing after shutdown; otherwise reads the current group off the calling thread.
      * Holding the bucket lock for the whole load means addPersonItems sees either no records or
-     * all of them. Because loadRecords appends, calling this twice lists each record twice.
+     * all of them, old or new. Calling this again replaces the bucket's records with those of the
+     * current group instead of listing them a second time.
      */
     public void loadPersonBuckets() {
         if (this.executor.isShutdown()) {
@@ -217,6 +218,9 @@
         public void loadRecords(Pair<Integer, List<ScanStore.RecordEntry>> pair) {
             // Bucket.setId also refreshes the header name for the new id.
             setId(pair.first);
+            // Drop the records of an earlier load, so reloading replaces the bucket's contents
+            // instead of listing every record again.
+            photos.clear();
             if (pair.second != null) {
 
                 for (ScanStore.RecordEntry aim : pair.second) {
